On the transactions screen, the loading indicator appears only for the very first fetch. After it has been hidden once, switching between the tabs starts a new request, but nothing on screen shows that work is in progress until the rows change or the empty view appears. There is also no way to refresh the history that is currently open: tapping the tab that is already selected does nothing. The screen should show the loader every time a history fetch starts, and tapping the selected tab again should reload that tab's history.

Today the loader is tracked in `visibilityLoader`. It starts at `View.VISIBLE`, and the only writes to it set it to `View.GONE`, in both `onSuccess` and `onError` of the two loaders. The field's own comment says so: a later tab switch does not show it again. `onTabSelected` calls `getData` or `getDataCharge` on every tab switch. Each of those resets the adapter and starts a request, but the loader is already `GONE`, so the user sees no progress while the request is in flight.

The second gap is in `onTabReselected`, which is empty. Its comment in `onTabSelected` says plainly that reselecting the same tab triggers no reload. The screen has no other refresh gesture in this class, so a user who wants fresh data has to switch away and back, which fires two requests.

The cause of the first problem lies in the loaders, not in the tab listener. So I want `getData` and `getDataCharge` to set `visibilityLoader` to `View.VISIBLE` as their first step, before they publish the fresh adapter. Each loader already hides the loader in every outcome: `onError` hides it, and `onSuccess` hides it on both branches (the else branch hides it twice, through `onError` and then on the following line). Putting the show inside the loaders makes the show/hide pair symmetric. It also covers the call the fragment makes directly to `getData` on start-up, where setting `VISIBLE` again is a harmless repeat of the initial value. I could have shown the loader only in the tab listener, but then a direct call to either loader would still skip it, and the pairing would be spread across two places.

For reselection, the tab-text check that picks between the two histories now lives inline in `onTabSelected`. Copying that `equalsIgnoreCase("IN")` test into `onTabReselected` would duplicate it. Instead I am moving it into a private `loadForTab(TabLayout.Tab)` and calling that from both callbacks. The matching rule stays exactly the same: text compared ignoring case, "IN" or "in" goes to the charge history, and every other tab goes to the payment history. `onTabUnselected` stays empty. The helper is private, so nothing the fragment or the generated binding uses changes. The binding still reads the same five LiveData fields, and the fragment still calls `setNavigator`, `setTitle` and `getData`.

Here is an example. The first load has finished and the loader is `GONE`, and the user then taps a tab labelled "IN". With the present lines, `getDataCharge` runs with `visibilityLoader` still `GONE`, so only the adapter reset is visible until the response lands. With the new lines, `visibilityLoader` becomes `VISIBLE` right away and goes back to `GONE` when `onSuccess` or `onError` runs. A second example: the user taps the already-selected payment tab. Today nothing happens. Afterwards `loadForTab` sees text other than "IN", calls `getData`, and the loader shows until that response arrives.

There are edge cases. If the user switches tabs quickly, two requests can be pending at once, and the first to finish hides the loader while the second is still running. The previous subscription is not cancelled when a new one starts, so that overlap also exists for the data today. I am leaving it as it is, because this task only covers showing progress. `visibilityEmpty` is not touched at the start of a load, so an empty view left over from one tab stays up until the next response decides. That keeps its documented behaviour that a network error leaves it at its previous value. As before, `tab.getText()` is assumed to be non-null.

Several comments become false and need mending. The `visibilityLoader` comment should say the field is made visible whenever a fetch starts. The comment in `onTabSelected` about reselection is wrong once reselection reloads, so the matching note moves onto `loadForTab` without that sentence, and `onTabReselected` gets its own short explanation. The class header describing the shared loader pattern should mention that the loader is shown first and that reselecting a tab reloads it.

A test with a fake repository and navigator should check the following. `visibilityLoader` reads `VISIBLE` right after `getData` or `getDataCharge` is called, even when it was `GONE` before. It reads `GONE` after success with rows, after success with an empty result, and after an error. `onTabReselected` with text "in" calls the charge history, and with any other text calls the payment history.

@@ -2,8 +2,9 @@
  * Loads payment history into LiveData that a bound transactions screen observes, switching between
  * two server histories by tab. A view supplies itself via setNavigator before setTitle or either
  * loader is called, since both read the navigator. getData and getDataCharge follow one pattern:
- * publish a fresh adapter, fetch on the io scheduler, then on the main thread either publish the
- * rows and hide the empty view, or show the empty view; the loader is hidden in every outcome.
+ * show the loader and publish a fresh adapter, fetch on the io scheduler, then on the main thread
+ * either publish the rows and hide the empty view, or show the empty view; the loader is hidden in
+ * every outcome. Selecting a tab loads its history, and reselecting it loads that history again.
  * Each subscription joins the inherited disposable container, so clearing it stops pending
  * fetches.
  */
@@ -46,8 +47,8 @@
     public MutableLiveData<String> textTitle = new MutableLiveData<>("");
 
     /**
-     * Starts visible and is only ever set to GONE here, so a later tab switch does not show it
-     * again.
+     * Starts visible, is set back to VISIBLE whenever getData or getDataCharge starts a fetch, and
+     * is set to GONE once that fetch finishes, whether it succeeds or fails.
      */
     public MutableLiveData<Integer> visibilityLoader = new MutableLiveData<>(View.VISIBLE);
     /**
@@ -71,6 +72,8 @@
     }
 
     public void getData() {
+        // The loader is shown for every fetch, not only the first, so tab switches show progress.
+        visibilityLoader.setValue(View.VISIBLE);
         // A fresh adapter is published before the request so the list is reset while loading; the
         // observer publishes another one once the response arrives.
         adapter.setValue(navigator.getAdapterTransAction());
@@ -118,6 +121,7 @@
      * Same flow as getData, reading repository.getPaymentsChargeHistory instead.
      */
     public void getDataCharge() {
+        visibilityLoader.setValue(View.VISIBLE);
         adapter.setValue(navigator.getAdapterTransAction());
         disposable.add(
                 repository.getPaymentsChargeHistory().subscribeOn(Schedulers.io())
@@ -153,14 +157,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab text is compared ignoring case, so a tab labelled in or IN loads the charge history
-        // and every other tab loads the payment history; reselecting the same tab triggers no
-        // reload.
-        if (tab.getText().toString().equalsIgnoreCase("IN")) {
-            getDataCharge();
-        } else {
-            getData();
-        }
+        loadForTab(tab);
     }
 
     @Override
@@ -170,6 +167,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already open fetches its history again, so the list can be
+        // refreshed without switching away and back.
+        loadForTab(tab);
+    }
 
+    /**
+     * Tab text is compared ignoring case, so a tab labelled in or IN loads the charge history and
+     * every other tab loads the payment history.
+     */
+    private void loadForTab(TabLayout.Tab tab) {
+        if (tab.getText().toString().equalsIgnoreCase("IN")) {
+            getDataCharge();
+        } else {
+            getData();
+        }
     }
 }
